When the server answers with the ACCOUNT_LOGGED_IN code, every screen opens the login screen but stays open underneath it. Pressing back returns the user to a screen that needs a valid session. Several requests failing together each open another login screen, and the login screen opens a copy of itself. A single redirect is wanted, and the screen the user was on should close.

Today onErrorCode hides loading and toasts the server's error text. When the code equals BaseObserver.ACCOUNT_LOGGED_IN, it logs the masked token and the user info, calls UserManager.instance.removeUserInfo(), and opens LoginActivity through IntentUtil.showIntent. Nothing closes the current activity, and nothing remembers that the redirect has already happened. A screen that fires several requests at once, which is common when a screen loads its data, gets this callback once per failed request. It clears the stored user again and stacks another LoginActivity each time. Because LoginActivity also extends this base class, the same code pushes a second login screen on top of itself if the code arrives there.

I want the first ACCOUNT_LOGGED_IN on a screen to do the cleanup and the redirect, then finish that screen. Later occurrences on the same instance should only show the toast, which stays unconditional as it is now. A plain boolean field on the activity is enough, because the state belongs to one screen instance and the screen is finishing anyway. A static or application-wide flag would need resetting after a successful login, and that logic lives in the login flow rather than here. I also considered clearing the whole task when starting LoginActivity. IntentUtil.showIntent only takes the activity and the target class, so I would have to change how it builds the intent elsewhere. Finishing the current screen is the part this class can do itself.

Some edge cases need care. When the screen is LoginActivity, there is nothing to open or close, so the user data is still removed but no intent is started and the screen is not finished. For that case the flag is deliberately left unset, so a later ACCOUNT_LOGGED_IN on the login screen still clears stale data. Only the current activity finishes. Other activities lower in the back stack stay where they are, as they do today. The toast is still shown before the check, so the server's message always reaches the user. The existing comment in onErrorCode describes the old unconditional behaviour, so I am rewriting it to match.

Two examples. First, an order screen has two requests that both come back with ACCOUNT_LOGGED_IN. Today that gives two toasts, two calls to removeUserInfo, two LoginActivity launches, and the order screen still sits under them. With the change there are still two toasts, but only one removal and one launch, and the order screen finishes. Second, if the code arrives while LoginActivity is showing, today a new LoginActivity is pushed. With the change the user data is removed and the user stays on the existing login screen.

A test should deliver ACCOUNT_LOGGED_IN twice to an ordinary subclass and check that exactly one LoginActivity start is recorded and that the activity is finishing. It should also deliver it to LoginActivity and check that no new activity is started and the screen is not finishing. A third case should check that any other error code still only toasts and hides loading.

@@ -68,6 +68,13 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Set once this screen has sent the user to LoginActivity after ACCOUNT_LOGGED_IN, so further
+     * error codes from requests still in flight neither open another login screen nor clear the
+     * user data again.
+     */
+    private boolean mLoginRedirected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,15 +204,20 @@
         hideLoading();
         ToastUtils.showShortCenterToast(this, CommonUtil.getTextByHtml(resultBean.getError()));
 
-        // For ACCOUNT_LOGGED_IN the stored user data is removed and LoginActivity opened; the
-        // token is logged only as null or masked.
-        if (resultBean.getCode() == BaseObserver.ACCOUNT_LOGGED_IN) {
+        // For the first ACCOUNT_LOGGED_IN on this screen the stored user data is removed,
+        // LoginActivity opened and this screen finished so back does not return to it; the token
+        // is logged only as null or masked. On the login screen itself nothing is opened or closed.
+        if (resultBean.getCode() == BaseObserver.ACCOUNT_LOGGED_IN && !mLoginRedirected) {
             String token = UserManager.instance.getUserToken();
             LogUtils.e(BaseActivity.class, "token:" + (token == null ? "null" : "***"));
             String userInfo = String.valueOf(UserManager.instance.getUserInfo());
             LogUtils.e(BaseActivity.class, "getUserInfo:" + userInfo);
             UserManager.instance.removeUserInfo();
-            IntentUtil.showIntent(BaseActivity.this, LoginActivity.class);
+            if (!(this instanceof LoginActivity)) {
+                mLoginRedirected = true;
+                IntentUtil.showIntent(BaseActivity.this, LoginActivity.class);
+                finish();
+            }
         }
     }
 
